The colour page picks its light by list position only. Whenever the list is rebuilt (on returning to the page or on a device update), lights can be added or removed ahead of the chosen one. The highlighted entry then drifts to a different light while commands still go to the old one, and the next re-resolve can silently switch targets. Recreating the fragment also forgets the choice and jumps back to the first light. The chosen light should stay chosen by identity across rebuilds and fragment recreation, so the highlight and the commands keep naming the same light.

Today the page remembers its selection in two unrelated forms: lightChosed, an index into lightName, and mac, the mesh device id as decimal text or a plain light's MAC. The index is the only thing the list and adapter understand. The mac is what every command uses. The two are tied together only in initMac, which reads the index and writes mac and isMesh.

initData rebuilds lightName from scratch each time. It puts mesh groups first, then ungrouped mesh lights, then plain lights, and hands meshCount and the names to the adapter. It never touches lightChosed. onResume and the device-update event both call initData without calling initMac, and the onResume comment says as much. So after a rebuild, the index stays at the same number even if the list under it has shifted, while mac keeps the light it named before.

Here is a concrete case. There are two groups and one ungrouped mesh light, so meshCount is 3, plus plain lights P0 and P1. The user chooses P1, so lightChosed is 4 and mac is P1's MAC. A new ungrouped mesh light is then added elsewhere. After the device-update event, meshCount is 4, P0 sits at 4 and P1 at 5. The adapter highlights P0, but drags and swatches still go to P1. When EVENT_MSG_CHANGE_COLOR arrives, initMac resolves index 4 and mac quietly becomes P0.

If instead a group is deleted, meshCount is 2 and lightName has four entries. Index 4 is out of range, so the next initMac clamps it to 0 and the target becomes the first group. Fragment recreation is worse still: lightChosed starts at its default of 0, so the user's choice is lost outright.

What I want is to treat mac and isMesh as the real identity of the selection and derive the index from them whenever the list changes. One private method can do that lookup given a target id or MAC and a kind. For a mesh target it scans the first meshCount entries of mMeshs and compares getDeviceId() + "" with the target, the same comparison the master-switch handler already uses. For a plain target it scans deviceInfos comparing getMac(), and maps a hit at i to meshCount + i, the same mapping initMac uses in reverse. On a hit it sets lightChosed and calls lightAdapter.setChose. On a miss, or for an empty target, it does nothing.

Leaving the index alone on a miss is deliberate. It keeps the existing fallback in initMac, which resets to the first light when the index has run past the end of the list, so a removed light behaves as it does now. I also match on the kind and not just the string. A decimal id and a MAC are unlikely to collide, but mesh groups and mesh devices are both numbered by getDeviceId. Groups come first in mMeshs, so the first hit wins. Those ids are probably from separate ranges, but that still has to be checked. In any case the behaviour is no worse than initMac's own positional lookup.

initData calls this lookup at its end with the current mac and isMesh, after setData, so the adapter's chosen row is set against the new names. In the example above, the rebuild moves lightChosed to 5 and P1 stays highlighted. When the group is deleted, the lookup finds P1 at 3, so initMac no longer clamps it away. On first creation mac is empty, so the call returns at once and the index stays 0, exactly as now.

I considered having initData call initMac directly instead, since that would also re-sync. But initMac derives mac from the index, which is the wrong direction here: it would turn the drifted index into the new target, which is the very bug. It also reloads the switch state and toggles controls on every resume, which the page deliberately avoids today. Moving the index to follow mac keeps the current split, where only explicit selection or the colour-change event re-resolves the light.

For recreation I save mac and isMesh in onSaveInstanceState under two private keys. Colour, brightness, picker position and switch are already kept per light through SqlUtil and SharePreferecnceUtil, so identity is all that needs to survive. In initAllMembersData, after initData has built the list and before initDetail, I run the same lookup with the saved values when savedInstanceState is non-null. I deliberately do not write the saved string into mac. If the light no longer exists and both lists are empty, initMac keeps the previous mac, and a restored value there would let the senders talk to a light that is not on the page. Passing it only to the lookup means mac is still set solely by initMac from a real entry.

Comments need small fixes. The note on onResume says the selection is not re-resolved. That stays true for mac and the switch state, but the index now follows the light, so it should say so. The lightChosed field note should mention that a rebuild moves it to the same light instead of keeping the position. The ordering note in initAllMembersData still holds, with the restore slotted between initData and initDetail.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor from the sliding menu and is still mapped to the colour title. No stored format moves: the two bundle keys live only in the saved instance state. The send paths, the scaling, the step filter and the master-switch loops are untouched.

A test should pin a few things. A rebuild that inserts an entry before the chosen plain light moves lightChosed by one and calls setChose with the new index. A rebuild that removes the chosen light leaves the index unchanged, so initMac's clamp still applies. An empty mac leaves the index at 0. A mesh target never matches a plain light with the same text. Restoring from a bundle whose light is gone leaves mac empty rather than the saved value.

@@ -88,7 +88,8 @@
 
     /**
      * Index into lightName; below meshCount it indexes mMeshs, otherwise deviceInfos at
-     * lightChosed - meshCount.
+     * lightChosed - meshCount. A rebuilt list moves it to wherever the light held in mac now sits,
+     * so it follows the same light rather than the same position.
      */
     private int lightChosed;         //选择灯泡 第几个
     private ArrayList<DeviceInfo> deviceInfos; //普通灯泡列表
@@ -119,6 +120,12 @@
      */
     private int meshCount = 0;                  //mesh灯泡的数量
     private boolean isMesh = true;              //区分mesh灯泡和普通灯泡
+
+    /**
+     * Keys under which the chosen light's id or MAC and its kind are kept across recreation.
+     */
+    private static final String KEY_CHOSEN_MAC = "color_chosen_mac";
+    private static final String KEY_CHOSEN_IS_MESH = "color_chosen_is_mesh";
 
     private List<Device> mMeshDevices = new ArrayList<Device>();
     private List<Device> mMeshGroups = new ArrayList<Device>();
@@ -160,6 +167,12 @@
         initUI();
         initColor();
         initData();  //List
+        // After recreation the saved light is looked up by its id or MAC, since the list order may
+        // have changed meanwhile; if it is gone the first light is shown as before.
+        if (savedInstanceState != null) {
+            locateChosenLight(savedInstanceState.getString(KEY_CHOSEN_MAC, ""),
+                    savedInstanceState.getBoolean(KEY_CHOSEN_IS_MESH, true));
+        }
         initDetail();
     }
 
@@ -167,7 +180,8 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt each time the page returns, so lights added elsewhere appear; the
-        // selection is not re-resolved here.
+        // chosen index follows the light held in mac, but mac itself and the switch state are not
+        // re-resolved here.
         initData();
     }
 
@@ -207,6 +221,42 @@
         // The adapter gets the mesh split point as well as the names.
         lightAdapter.setCount(meshCount);
         lightAdapter.setData(lightName);
+        // Entries before the chosen light may have been added or removed, so the index is moved to
+        // wherever the light held in mac now sits.
+        locateChosenLight(mac, isMesh);
+    }
+
+    /**
+     * Moves lightChosed to the entry whose mesh device id or MAC equals targetMac, so a rebuilt
+     * list keeps the same light chosen rather than the same position. Mesh entries are matched
+     * only when targetMesh is true and plain lights only when it is false. If nothing matches,
+     * lightChosed is left as it is and initMac falls back as before.
+     */
+    private void locateChosenLight(String targetMac, boolean targetMesh) {
+        if (TextUtils.isEmpty(targetMac)) {
+            return;
+        }
+        int found = -1;
+        if (targetMesh) {
+            for (int i = 0; i < meshCount; i++) {
+                if (targetMac.equals(mMeshs.get(i).getDeviceId() + "")) {
+                    found = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < deviceInfos.size(); i++) {
+                if (targetMac.equals(deviceInfos.get(i).getMac())) {
+                    found = meshCount + i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        lightChosed = found;
+        lightAdapter.setChose(lightChosed);
     }
 
     /**
@@ -567,6 +617,15 @@
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         // Pairs with the registration in initAllMembersData.
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the light's identity is kept; its colour, brightness and switch come back from
+        // SqlUtil and SharePreferecnceUtil when initDetail resolves it again.
+        outState.putString(KEY_CHOSEN_MAC, mac);
+        outState.putBoolean(KEY_CHOSEN_IS_MESH, isMesh);
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
